Let CustomGifView playback be paused and resumed. Today, once a movie is set, the view animates for as long as it is drawn. Code that owns the view has no way to hold a frame, and the view keeps redrawing itself even when nobody needs motion. Callers should be able to call pause(), resume() and isPaused(). A paused view must stay on one frame through any redraw and stop scheduling new ones. Resuming must continue from that frame, not jump ahead by the length of the pause. Views that are never paused must play exactly as they do now.

Playback in this view is driven entirely by two things inside onDraw. The first is the clock: each draw reads SystemClock.uptimeMillis() into now, and the very first draw also stores that value in mMovieStart. The second is the unconditional invalidate() after mGifMovie.draw, which requests the next draw. As long as a movie is set, nothing interrupts that cycle, and the class offers no control over it.

Dropping the trailing invalidate() on request would only look like a pause. The view would stop asking for frames, but any redraw from elsewhere, such as a parent being invalidated or a layout pass, would read the live clock again and show a later frame. Resuming would have the same defect, because mMovieStart would still point at the original start and the whole pause would count as elapsed playing time. So a pause has to stop the clock as well as the redraw loop.

I considered keeping an accumulated playing time in place of mMovieStart, but that means rewriting how elapsed time is derived for every view, including those that never pause. It is smaller and safer to keep mMovieStart as the reference point and remember the uptime at which a pause began. While paused, onDraw uses that remembered value as now. On resume, mMovieStart moves forward by the length of the pause, so the difference between now and the start is the same just after resuming as it was at the moment of pausing.

Take a movie with a 2000 ms loop whose first draw happens at uptime 10000, and suppose someone wants to hold it at 10700. At present a redraw at 15000 sees 5000 ms elapsed, which lands on the frame at 1000 ms, and there is no call that prevents it. With the pause in place, now is 10700 for that same redraw, so the elapsed time is 700 ms, as it is for every other redraw until playback resumes. If resume() comes at 15000, mMovieStart becomes 14300, and a draw at 15100 sees 800 ms, exactly 100 ms on from the held frame.

The case before the first draw needs some care, because zero in mMovieStart means playback has not started. If pause() runs at 5000 and the first draw happens at 5200, the start is stamped with the frozen value 5000 and the elapsed time is 0, so the opening frame is shown. Resuming at 9000 then moves the start to 9000 and the movie plays from its beginning. If no draw happens during the pause, mMovieStart is still zero on resume and must stay that way; adding 4000 to it would make it look like a real start time and throw the first frame far ahead. That is why the shift only applies to a start that has already been stamped.

Repeated calls have to be harmless too. A second pause() must not overwrite the remembered moment, or the held frame would move to wherever the live clock has got to. A second resume() must not shift the start again using a stale pause time. Both methods therefore return early when the view is already in the requested state, and isPaused() lets a caller such as a toggle button ask which state that is.

When pause() is called during playback, a redraw is already pending from the last onDraw. That draw uses the frozen time, settles on the frame for the moment of the pause, and then requests nothing further. So pause() has no need to invalidate. resume() does, because nothing else would restart the cycle after the last paused draw.

For a view that is never paused, now is still the current uptime and the trailing invalidate() still runs on every draw, so its timing is unchanged. GifViewerFragmentBelowApi28 hands its movie over through setMovie and needs no change to keep what it has. The class comment and the one on mMovieStart both describe the uninterrupted behaviour, so they have to be brought up to date, otherwise they would mislead the next reader about when drawing repeats and what the start value holds. Like invalidate() itself, the new methods belong on the UI thread, so I add no locking around the fields.

A test with a controlled uptime clock should pin down four things: two draws during a pause use the same movie time, the first draw after resuming continues from that time, a pause that begins and ends before any draw still starts at the opening frame, and a second pause() leaves the held frame where it was. It should also check that a paused draw does not request another one while an ordinary draw still does.

@@ -1,7 +1,9 @@
 /*
  * Draws an android.graphics.Movie frame by frame. It picks each frame from time elapsed since the
  * first draw, looping over the movie's duration. Each frame is scaled uniformly to fit the view
- * and centered. onDraw calls invalidate while a movie is set, so drawing repeats continuously.
+ * and centered. While a movie is set and playback is not paused, onDraw calls invalidate, so
+ * drawing repeats continuously. During a pause the playback clock stands still, so every redraw
+ * shows the same frame, and resuming continues from that frame.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -19,9 +21,16 @@
     private static final int ANIMATION_DURATION = 1000;
     private Movie mGifMovie;
     /**
-     * Zero means playback has not started yet. The first draw stamps it with the current uptime.
+     * Zero means playback has not started yet. The first draw stamps it with the current uptime, or
+     * with the moment of the pause if playback is paused. Resuming moves it forward by the length
+     * of the pause.
      */
     private long mMovieStart;
+    private boolean mPaused;
+    /**
+     * Uptime at which the current pause began. Only meaningful while mPaused is true.
+     */
+    private long mPausedAt;
 
     public CustomGifView(Context context) {
         super(context);
@@ -40,10 +49,41 @@
         invalidate();
     }
 
+    /**
+     * Holds playback on the current frame until {@link #resume()} is called. Does nothing if
+     * playback is already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues playback from the frame it was paused on. Does nothing if playback is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A start of zero stays zero, so that the first draw can still stamp it.
+        if (mMovieStart != 0) {
+            mMovieStart += SystemClock.uptimeMillis() - mPausedAt;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(mGifMovie != null) {
-            long now = SystemClock.uptimeMillis();
+            long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
@@ -75,8 +115,10 @@
             float top = (scaledCanvasHeight - movieHeight) / 2;
 
             mGifMovie.draw(canvas, left, top);
-            // Schedules the next frame, which keeps the animation running.
-            invalidate();
+            // Schedules the next frame, which keeps the animation running until it is paused.
+            if (!mPaused) {
+                invalidate();
+            }
         }
     }
 }
